The vehicle age is only worked out when the registration date looks exactly like 2015-08-20. Dates such as 20-Aug-2015 or 20/08/2015 leave the age blank. A date like 20-08-2015 is worse: it is read loosely and produces an age of close to two thousand years. A blank age is also saved that way, so a record opened later from the saved list shows no age at all.

The age should come out right for the common day-first date forms. Impossible dates should give no age rather than a shifted one. Saved records with an empty age should show the age worked out from their stored date.

Today the age is derived only on the path where a VihicalUserDetails object arrives and its age is the empty string. The derivation parses the registration date with a single new SimpleDateFormat("yyyy-MM-dd") and no locale. It does not call setLenient, so the formatter is lenient. If the parse throws, the code prints the stack trace, sets the age view to the empty supplied age and breaks out of the labelled deriveAge block. The views are then saved through insertrcbookdetails, which reads the age back from tvVehicleAge, so a failed parse stores an empty age in the row.

Two weaknesses follow from that single lenient pattern. The first is that day-first forms with a month name or a slash simply fail. "20-Aug-2015" reads year 20, then the dash, then tries to read "Aug" as a number, fails and throws. The user sees a blank age. The second is subtler. "20-08-2015" does not fail at all under leniency. The four-letter year pattern takes "20" literally as the year 20, month 08 is August, and day 2015 rolls forward through the calendar to a date in the mid-20s AD. The age arithmetic then subtracts that year from the current one, and the screen shows "Year" followed by a number close to two thousand. That value is also saved.

The database path has a related gap. It copies column 7 straight into tvVehicleAge. A row saved after a failed parse therefore shows an empty age every time it is opened with only the "registerno" extra, even though its registration date sits in column 4 of the same row.

What I want is one place that turns a registration date string into a "Year N" text. The object path and the database path can then both use it. The date should be tried against a short ordered list of forms: yyyy-MM-dd first, so everything that works today still matches first, then dd-MMM-yyyy, dd-MM-yyyy, dd/MM/yyyy and dd MMM yyyy. Each formatter is built with Locale.ENGLISH, so month abbreviations like "Aug" match whatever the device language is. Each is set non-lenient, so a form that does not fit is rejected instead of silently rolling over. I keep the list in a static array next to the other fields, so adding another form later touches one line.

Strictness alone does not catch every wrong fit. Strict yyyy-MM-dd still accepts "20-08-15" as 15 August of year 20, because every field is in range. For that reason I also reject any parsed year before 1900 and move on to the next pattern. For "20-08-15" the year-first form gives year 20 and is rejected, dd-MM-yyyy gives year 15 and is rejected, and the remaining forms fail on their separators or month text. The age stays blank, which is honest for a two-digit year I cannot place.

I considered keeping the labelled block and putting a loop of try/catch inside it with the break on the final failure. That would leave the whole age calculation stuck inside onCreate, and the database path could not reuse it. The labelled break only existed to jump out after a parse failure.

I therefore move the calculation into a deriveVehicleAge method that returns "Year N", or null when no pattern fits. Parsing goes into a separate parseRegistrationDate method. The arithmetic itself moves unchanged: the Calendar reset with the same year, month and day, the month-then-day comparison and the "Year " prefix. The "age < 0" IllegalArgumentException for a date after the current moment also moves unchanged. The object path keeps its behaviour for that case and still throws out of onCreate as before. Only the single stack trace print changes: it now prints the last failure once, and only when no form matched.

The database path needs its own handling of that exception. A row whose date never parsed before, such as a future "20-Aug-2030" saved with an empty age, would now parse. Throwing there would stop the screen for a record that opened fine until now. So when the stored age is null or empty, I derive it inside a try that catches IllegalArgumentException and leaves the view as it was. I only touch the view when the stored age is empty, so a stored "Year 8" or any supplied age text is never recomputed. I do not write the derived age back to the table. The screen just shows it, and the next save through the object path stores it anyway. getString on column 4 may return null, so parseRegistrationDate returns null for a null input instead of handing it to the formatter.

Some values that parse today will stop giving an age. Strict parsing turns away impossible dates such as "2015-02-30". Leniency used to move that to 2 March and produce an age from it; now the age is left blank. That is the intended change, and the task asks for it. Text after a valid date keeps working, because SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. "2015-08-20 10:30:00" still matches the first pattern exactly as it does now. Parsing with Locale.ENGLISH rather than the default locale cannot hurt the numeric forms, since ASCII digits are what the service sends.

Here is a worked example, with today 2024-08-19 and a supplied empty age. For "20-Aug-2015" the present code throws on "Aug", shows an empty age and saves an empty age. The new code fails yyyy-MM-dd, matches dd-MMM-yyyy as 20 August 2015, and computes 2024 - 2015 = 9. It then subtracts one because the month is the same and day 20 is after 19, giving "Year 8", which is also what gets saved. For "20-08-2015" the present code shows the near-two-thousand figure. The new code rejects the strict year-first parse because day 2015 is out of range, fails the month-name form, matches dd-MM-yyyy and also gives "Year 8". For "2015-08-20" both versions give "Year 8".

For the database path, take a row saved earlier with date "20-Aug-2015" and an empty age, opened on the same day through the list screen with only "registerno". Today it shows a blank age; with the change it shows "Year 8", while the row itself stays as stored. When the object extra is also present, its values still overwrite the database ones afterwards, exactly as before, because the object block comes later in onCreate.

Beyond the helper methods, a few comments need mending. The class header should say that an empty stored age is worked out again from the stored date. The comment above the age block claimed that any other date form leaves the age as given, which becomes false. I replace it with a shorter one that names the pattern list and keeps the note about the future-date exception. The worked 2015-08-20 example moves into the helper's comment along with the arithmetic it describes. The only new import is java.util.Locale. Date, Calendar and SimpleDateFormat are already imported, and Date stays in use by the photo button.

A test should pin each listed form to the same age for the same calendar day. It should show that "20-08-2015" gives "Year 8" rather than a four-digit figure, that "2015-02-30" and "20-08-15" give null, and that "2015-08-20 10:30:00" still parses. A future date should still throw from deriveVehicleAge. On the activity side, a stored row with an empty age should display the derived value, and a stored row with a future date and an empty age should open without an exception and keep its empty age.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's registration details and lets the user share or copy them. onCreate first
- * fills the text views from the local row whose reg_no matches the "registerno" extra. If a
- * VihicalUserDetails object came under Constants.OWNER_DETAILS_OBJ, it then overwrites those views
- * from that object, working out the age when none was given, and saves the record through
+ * fills the text views from the local row whose reg_no matches the "registerno" extra, working out
+ * the age from the stored registration date when the row holds none. If a VihicalUserDetails
+ * object came under Constants.OWNER_DETAILS_OBJ, it then overwrites those views from that object,
+ * working out the age when none was given, and saves the record through
  * DBHelper. The share text is built from whatever the views then hold, and both the share-text and
  * copy buttons read it; the photo button captures the screen instead. Back and up both open a
  * rating dialog whose Later and Exit buttons return to rcBookActivity.
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class rcBookDetailsActivity extends Activity {
 
@@ -73,6 +75,19 @@
      * skipped.
      */
     String reg_no=null;
+
+    /**
+     * Registration date forms tried, in order, when the age has to be worked out. Each is parsed
+     * strictly and in English, so month names such as "Aug" are read whatever the device language,
+     * and a form that does not fit the text is passed over instead of rolling into a wrong date.
+     */
+    static final String[] REGISTRATION_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MMM-yyyy", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy"};
+
+    /**
+     * A parsed year before this is taken as a form that did not really fit, such as a day or a
+     * two-digit year read as the year, and the next form is tried.
+     */
+    static final int EARLIEST_REGISTRATION_YEAR = 1900;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +135,22 @@
                 tvEngineNo.setText(cursor.getString(8));
                 tvChassis.setText(cursor.getString(9));
                 tvInsuranceUpto.setText(cursor.getString(10));
+
+                // A row saved while its registration date could not be read holds an empty age; it
+                // is worked out here from the stored date for display only. A stored date after the
+                // current moment leaves the age empty rather than stopping the screen.
+                String storedAge = cursor.getString(7);
+                if (storedAge == null || storedAge.equals(""))
+                {
+                    try {
+                        String derivedAge = deriveVehicleAge(cursor.getString(4));
+                        if (derivedAge != null) {
+                            tvVehicleAge.setText(derivedAge);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Only the first matching row is used, so the cursor is closed right after it.
             cursor.close();
@@ -148,51 +179,13 @@
                 String insuranceUpto =String.valueOf(vihicalUserDetails.getInsUpto());
 
 
-            // Age is derived only when none was supplied. For example, registered 2015-08-20 and
-            // today 2024-08-19 gives 2024 - 2015 = 9, then minus one because the day of month has
-            // not been reached yet, so "Year 8". A registration date in another form leaves the
-            // age as given.
-            deriveAge:
+            // Age is derived only when none was supplied, from a registration date in any of the
+            // forms in REGISTRATION_DATE_PATTERNS. A date in none of them leaves the age as given,
+            // and one after the current moment stops here with an IllegalArgumentException.
             if (vehicleAge.equals(""))
             {
-                Date regNodate = null;
-                try {
-                    // Parse the registration date
-                    regNodate =  new SimpleDateFormat("yyyy-MM-dd").parse(registrationDate);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvVehicleAge.setText(vehicleAge);
-                    break deriveAge;
-                }
-                Calendar dob = Calendar.getInstance();
-                Calendar today = Calendar.getInstance();
-                dob.setTime(regNodate);
-                int year = dob.get(Calendar.YEAR);
-                int month = dob.get(Calendar.MONTH);
-                int day = dob.get(Calendar.DAY_OF_MONTH);
-
-                // Reapplies the same year, month and day, so dob keeps the parsed date and its
-                // time of day.
-                dob.set(year, month, day);
-
-                // A registration date after the current moment stops here with an
-                // IllegalArgumentException instead of giving a negative age.
-                if (today.getTimeInMillis() < dob.getTimeInMillis()) {
-                    throw new IllegalArgumentException("age < 0");
-                }
-
-                int tempAge = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-                // Months are compared first, then days within the same month. For example, a
-                // vehicle registered in October and checked in August of a later year loses one
-                // year, because its October anniversary is still ahead.
-                if (dob.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-                    tempAge--;
-                } else if (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
-                    tempAge--;
-                }
-                tvVehicleAge.setText("Year "+tempAge);
+                String derivedAge = deriveVehicleAge(registrationDate);
+                tvVehicleAge.setText(derivedAge != null ? derivedAge : vehicleAge);
             }
             else
             {
@@ -348,6 +341,80 @@
     }
 
     /**
+     * Works out the age shown for a registration date, as "Year N" in whole years up to today, or
+     * returns null when the date fits none of REGISTRATION_DATE_PATTERNS. For example, registered
+     * 2015-08-20 (or 20-Aug-2015, 20-08-2015, 20/08/2015) and today 2024-08-19 gives
+     * 2024 - 2015 = 9, then minus one because the day of month has not been reached yet, so
+     * "Year 8".
+     */
+    String deriveVehicleAge(String registrationDate)
+    {
+        Date regNodate = parseRegistrationDate(registrationDate);
+        if (regNodate == null) {
+            return null;
+        }
+        Calendar dob = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        dob.setTime(regNodate);
+        int year = dob.get(Calendar.YEAR);
+        int month = dob.get(Calendar.MONTH);
+        int day = dob.get(Calendar.DAY_OF_MONTH);
+
+        // Reapplies the same year, month and day, so dob keeps the parsed date and its
+        // time of day.
+        dob.set(year, month, day);
+
+        // A registration date after the current moment stops here with an
+        // IllegalArgumentException instead of giving a negative age.
+        if (today.getTimeInMillis() < dob.getTimeInMillis()) {
+            throw new IllegalArgumentException("age < 0");
+        }
+
+        int tempAge = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+
+        // Months are compared first, then days within the same month. For example, a
+        // vehicle registered in October and checked in August of a later year loses one
+        // year, because its October anniversary is still ahead.
+        if (dob.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
+            tempAge--;
+        } else if (dob.get(Calendar.MONTH) == today.get(Calendar.MONTH) && dob.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
+            tempAge--;
+        }
+        return "Year "+tempAge;
+    }
+
+    /**
+     * Tries each of REGISTRATION_DATE_PATTERNS in order and returns the first date that fits with a
+     * year of at least EARLIEST_REGISTRATION_YEAR, or null when none does. Text after a matching
+     * date, such as a time of day, is ignored.
+     */
+    Date parseRegistrationDate(String registrationDate)
+    {
+        if (registrationDate == null) {
+            return null;
+        }
+        Exception lastError = null;
+        for (String pattern : REGISTRATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(registrationDate);
+                Calendar check = Calendar.getInstance();
+                check.setTime(parsed);
+                if (check.get(Calendar.YEAR) >= EARLIEST_REGISTRATION_YEAR) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Only the first result, the write permission, decides. On a grant the photo button is clicked
      * again, which redoes both the capture and the share; a denial does nothing.
      */
